The ending-screen tests check one high-score case: a win that lands between two stored scores. Nothing checks that a win above every stored score takes the top and pushes the rest down, or that it leaves other route and start-city tables alone. For challenges, only a first ending is covered, so nothing shows a lower later ending keeping the best and a higher one replacing it. A lost challenge and slain-dragon XP added to stored XP are also untested. I want these cases covered without loosening any existing check.

Today the file drives a whole game ending through GameActivity: `endGame` sets the last day, the gold and the slain flag, clicks travel and the loan dialog's right button, and returns the intent aimed at EndingScreenActivity. `ending` builds that activity from the intent and idles the main looper so the dialogs posted during setup exist. Every test starts from a game held by the app, through `startNewGame(city, route)` or `startNewGameWithLevel(challenge)`.

The high-score coverage rests on one scenario in `wonGameShowsResultStoresScoreAtItsRankAndLevelsUp`. It seeds 60000 and 30000 for route 2 from city 1, ends a game with 61500 gold, and checks that 49000 ends up at rank 1 with 30000 moved to rank 2. That shows insertion in the middle of the table. It does not show insertion at rank 0, where everything has to shift. It also does not show that the write is confined to the table of the game's own route and start city. `getHighScore(route, city, rank)` takes both keys, and a mistake that mixed them up or wrote the wrong table would pass every current check.

Challenges have the same gap. `replayStartsTheSameKindOfGame` ends challenge 3 once with 20000 gold and checks that 7500 becomes its best and that the `new_high_score_challenge` dialog appears. That is the first-ever ending of that challenge, so "best" has never been compared against anything. A second, worse ending that overwrote the stored value, or that showed the congratulation dialog anyway, would go unnoticed. The opposite case goes unnoticed too: a better ending that failed to replace the best.

The lost-game test covers a standard game only. A lost challenge is a separate path through whatever stores challenge scores, and nothing asserts that it leaves `getChallengeHighScore(3)` at 0 or gives no XP. The lost standard game also never checks that the `new_high_score_base` dialog stays away. It checks the empty table, but not the dialog a player would see.

Slain-dragon XP is only checked as the number printed in `xpText`: 1500 for a 61500 ending. No test confirms that those 1500 are added to XP stored from earlier games, or that the slain flag leaves the gold result alone. The won-game test checks accumulation only for the plain 1000 victory XP.

I will add whole new tests rather than widen the existing ones. Each existing test already reads as one story, and cramming more endings into them would make failures harder to place. The replay test already runs two endings in sequence with `endGame`, so running several endings within one test is a pattern the file already relies on. I can reuse it for the challenge comparison.

Two of the new tests, and the won-game test, need to seed stored state: a few high scores for a table and a starting XP. The won-game test does this inline with `loadHighScores`, `setHighScore` and `saveHighScores`, then the same load, set, save dance for `PlayerLevel`. Repeating those seven lines in every new test is noise. I will add two small helpers next to `ending`. `storeScores(route, startCity, int... scores)` loads the table, calls `setHighScore(score, route, startCity)` for each value in order, and saves. `storeXp(xp)` does the same for the player level. The won-game test switches to them with the same values and order, so its checks are unchanged. Its later `scores = app().loadHighScores()` then has to declare the variable itself, because the earlier declaration goes away. The helpers call only methods the file already calls in exactly that form.

The first new test seeds 30000 for route 2 from city 1 and 1000 for route 3 from city 5, a route and start city the survival part of the replay test already uses. It then ends a game started with `startNewGame(1, 2)` at 61500 gold. Under the existing arithmetic that gives 61500 − 12500 = 49000. The table for route 2, city 1 should read 49000, 30000, 0 at ranks 0 to 2. The 0 follows the lost-game test, which shows an empty slot reads as 0. The route 3, city 5 table should still read 1000 then 0. The base high-score dialog should show, and XP should be exactly 1000 because nothing was stored before. I do not assert the level-up dialog there, since I only know from the existing test that 1500 is enough for level 1, not whether 1000 is.

The lost challenge test starts challenge 3 and ends with 100 gold. That is under the 12500 loan, so it loses like the standard lost game. I check the lose XP message with 0, the `gold_0` image, a challenge best of 0, no challenge high-score dialog, and stored XP of 0. These mirror what the lost standard game already asserts. Each follows from the result being 0, not from anything challenge-specific. I also sharpen the existing lost test with an `assertNull` on the base high-score dialog. That only adds a check.

The challenge comparison test runs three endings of challenge 3. With 20000 gold the best becomes 7500, as the replay test already pins. With 15000 gold the result is 2500, so the best must stay 7500 and the screen of that ending must not show the challenge dialog. With 25000 gold the result is 12500, which must replace the best and bring the dialog back. Under a buggy "always overwrite" store, the middle step would read 2500 instead of 7500. Under a buggy "never overwrite after the first" store, the last step would read 7500 instead of 12500. The test separates both from the intended max-keeping behaviour. I deliberately assert nothing about XP across the three endings. Whether challenge XP repeats on a replayed challenge is not something the existing lines establish.

The slain-dragon test seeds 500 XP and ends at 61500 with the dragon slain. The result text should still read 49000, and route 2, city 1 should hold 49000 at rank 0. XP should be 500 + 1500 = 2000. That crosses the threshold the won-game test shows being reached at 1500, so a level-up dialog titled `levelup_title` must exist. I assert only that the dialog is present, not its message, because 2000 may fall in a different level than 1500.

Each `dialog(a, …)` call takes the specific ending activity. In the multi-ending challenge test, the earlier screens' dialogs therefore should not leak into the later checks. That probably holds, though the replay test looks up a dialog on only the first of its two screens. The class comment at the top lists what the tests check, so I extend it to name the new cases and keep it true.

No production code and no existing assertion changes. The edits touch the header comment, the helper area, the won-game setup and its later table read, and four insertion points after existing tests.

@@ -4,7 +4,9 @@
  * clicks travel and then the loan dialog, and returns the ending intent; ending builds the screen
  * and runs pending main-looper work so its dialogs exist. The tests check the shown result, XP,
  * images, stored high scores, player XP, the level-up and high-score dialogs, replay and the link
- * buttons.
+ * buttons. Further cases cover a win that tops the table without touching other tables, a lost
+ * challenge, later challenge endings below and above the kept best, and slain-dragon XP added to
+ * XP already stored.
  */
 package com.renlano.dragontrader;
 
@@ -70,16 +72,27 @@
         return activity;
     }
 
+    /** Stores the given scores, in order, in the table of the given route and start city. */
+    private static void storeScores(int route, int startCity, int... scores) {
+        LocalHighScores table = app().loadHighScores();
+        for (int score : scores) {
+            table.setHighScore(score, route, startCity);
+        }
+        app().saveHighScores(table);
+    }
+
+    /** Stores the given XP as the player's XP before a game ends. */
+    private static void storeXp(int xp) {
+        PlayerLevel level = app().loadPlayerLevel();
+        level.setXp(xp);
+        app().savePlayerLevel(level);
+    }
+
     @Test
     public void wonGameShowsResultStoresScoreAtItsRankAndLevelsUp() {
-        LocalHighScores scores = app().loadHighScores();
-        scores.setHighScore(60000, 2, 1);
         // Two scores already in this table, so the result must slot between them.
-        scores.setHighScore(30000, 2, 1);
-        app().saveHighScores(scores);
-        PlayerLevel level = app().loadPlayerLevel();
-        level.setXp(500);
-        app().savePlayerLevel(level);
+        storeScores(2, 1, 60000, 30000);
+        storeXp(500);
         // startNewGame(start city, route), as the replay checks below show.
         app().startNewGame(1, 2);
 
@@ -95,7 +108,7 @@
         assertFalse(shown(a, R.id.gold_0));
         assertFalse(shown(a, R.id.outro_layout));
 
-        scores = app().loadHighScores();
+        LocalHighScores scores = app().loadHighScores();
         assertEquals(60000, scores.getHighScore(2, 1, 0));
         assertEquals(49000, scores.getHighScore(2, 1, 1));
         // 49000 lands at rank 1 between 60000 and 30000, which moves to rank 2.
@@ -110,6 +123,29 @@
         click(dialogView(a, levelUp, R.id.button_right));
         // The right button closes the level-up dialog.
         assertNull(dialog(a, levelUp));
+    }
+
+    @Test
+    public void wonGameAboveEveryScoreTakesTheTopAndLeavesOtherTablesAlone() {
+        storeScores(2, 1, 30000);
+        // A score in another table (route 3 from city 5) that this game must not touch.
+        storeScores(3, 5, 1000);
+        app().startNewGame(1, 2);
+
+        // 61500 gold less the 12500 loan, as in the test above.
+        EndingScreenActivity a = ending(endGame(61500, false));
+
+        assertEquals(a.getString(R.string.ending_result, 49000), text(a, R.id.resultText));
+        LocalHighScores scores = app().loadHighScores();
+        // 49000 beats 30000, which moves down to rank 1.
+        assertEquals(49000, scores.getHighScore(2, 1, 0));
+        assertEquals(30000, scores.getHighScore(2, 1, 1));
+        assertEquals(0, scores.getHighScore(2, 1, 2));
+        assertEquals(1000, scores.getHighScore(3, 5, 0));
+        assertEquals(0, scores.getHighScore(3, 5, 1));
+        assertNotNull(dialog(a, a.getString(R.string.new_high_score_base)));
+        // No XP stored before, so only the 1000 victory XP.
+        assertEquals(1000, app().loadPlayerLevel().getXp());
     }
 
     @Test
@@ -128,6 +164,20 @@
         // A lost game leaves the table empty and the XP at 0.
         assertEquals(0, app().loadHighScores().getHighScore(2, 1, 0));
         assertNull(dialog(a, a.getString(R.string.levelup_title)));
+        assertEquals(0, app().loadPlayerLevel().getXp());
+        assertNull(dialog(a, a.getString(R.string.new_high_score_base)));
+    }
+
+    @Test
+    public void lostChallengeStoresNoChallengeScore() {
+        app().startNewGameWithLevel(3);
+        // 100 gold can't cover the 12500 loan, so the challenge is lost.
+        EndingScreenActivity a = ending(endGame(100, false));
+
+        assertEquals(a.getString(R.string.gained_xp_message_lose, 0), text(a, R.id.xpText));
+        assertTrue(shown(a, R.id.gold_0));
+        assertEquals(0, app().loadHighScores().getChallengeHighScore(3));
+        assertNull(dialog(a, a.getString(R.string.new_high_score_challenge)));
         assertEquals(0, app().loadPlayerLevel().getXp());
     }
 
@@ -171,6 +221,25 @@
     }
 
     @Test
+    public void laterChallengeEndingsKeepOnlyTheBest() {
+        app().startNewGameWithLevel(3);
+        ending(endGame(20000, false));
+        assertEquals(7500, app().loadHighScores().getChallengeHighScore(3));
+
+        // 15000 - 12500 loan = 2500, under the 7500 already kept.
+        app().startNewGameWithLevel(3);
+        EndingScreenActivity a = ending(endGame(15000, false));
+        assertEquals(7500, app().loadHighScores().getChallengeHighScore(3));
+        assertNull(dialog(a, a.getString(R.string.new_high_score_challenge)));
+
+        // 25000 - 12500 loan = 12500, above the 7500 kept, so it becomes the best.
+        app().startNewGameWithLevel(3);
+        a = ending(endGame(25000, false));
+        assertEquals(12500, app().loadHighScores().getChallengeHighScore(3));
+        assertNotNull(dialog(a, a.getString(R.string.new_high_score_challenge)));
+    }
+
+    @Test
     public void slainDragonPlaysTheOutroAndGivesDragonXp() {
         app().startNewGame(1, 2);
         EndingScreenActivity a = ending(endGame(61500, true));
@@ -186,6 +255,20 @@
     }
 
     @Test
+    public void slainDragonXpAddsToTheStoredXp() {
+        storeXp(500);
+        app().startNewGame(1, 2);
+        EndingScreenActivity a = ending(endGame(61500, true));
+
+        // Slaying the dragon changes the XP, not the result or the stored score.
+        assertEquals(a.getString(R.string.ending_result, 49000), text(a, R.id.resultText));
+        assertEquals(49000, app().loadHighScores().getHighScore(2, 1, 0));
+        // 500 + 1500 = 2000 XP, past the 1500 that already gives a level-up.
+        assertEquals(2000, app().loadPlayerLevel().getXp());
+        assertNotNull(dialog(a, a.getString(R.string.levelup_title)));
+    }
+
+    @Test
     public void linksStartTheirIntents() {
         app().startNewGame(1, 2);
         // 12600 - 12500 loan leaves 100, the figure in the share message.
